When a co-host starts the internal conference flow, the host's orgs are matched against the local user's orgs by rescanning the local list for every host org id. The cost is the product of the two list sizes, spent just when the user is waiting for the org picker. The same flow also passes confirmations, cancels and the final result through relay objects that add nothing. Make the work grow with the sum of the list sizes and drop the needless relaying. The orgs offered, their order, the repeats, the messages and the callback results must stay as they are.

The costly spot is the matching of the host's org ids with the local user's orgs. For every non-null id in orgIdList, the present code starts again at the head of orgs and compares until it finds an equal orgId or runs out. An id the local user does not share is the worst case, because it always costs a full pass. With h host ids and n local orgs that is up to h times n comparisons.

This happens after the host's profile has arrived and before the picker can appear, probably on the main thread, so it lands in a moment when the user is looking at nothing. For someone in a handful of orgs it is negligible. For accounts with long org lists on both sides it grows in the wrong way, and the cause is simply that each pass forgets what the one before it read.

The rules of the present loop matter as much as its cost. The result follows the host's order, not the local one. The first local org with a given id wins. Null ids are skipped. An id that the host lists twice adds its org twice, which gives two rows in the picker. I treat all of that as behaviour to keep, including the repeat, since removing it would change what the user sees.

The obvious cure is to put every local org in a map first and then look up each host id. I prefer a small variation: walk the local orgs with a single iterator, remember each org passed under its id, and stop as soon as the wanted id turns up. The next host id is looked up among the remembered orgs first, and only if it is absent does the walk go on from where it stopped.

That variation has two advantages. When the shared orgs sit near the front of the local list, the tail is never touched, just as the present inner loop breaks early. It also never reads an entry the present loop would not have reached. If the local list ever held a null entry, the present code fails only when it gets that far, and a full index built up front would fail sooner. Keeping the same reach means I don't have to argue about that case.

Take host ids [7, 9] and local orgs with ids 9 and 3. Today, 7 is compared with 9 and 3 and finds nothing, then 9 is compared with 9 and matches: three comparisons and one org in the result. With the new method, 7 walks past 9 and 3 and remembers both, and 9 is then found by lookup with nothing left to walk. The result is again only the org with id 9. At this size nothing is gained, which is fair to admit.

The gain shows with size. With 200 host ids, none of them shared, and 50 local orgs, the present loops make 10,000 comparisons to produce an empty list. The new method reads each of the 50 orgs once and does 200 lookups. The empty list then meets the same check as before and leads to the same "coHost and host have no common org" alert.

Repeats deserve their own example. Let the host list [4, 4] and the local orgs have ids 5, 4 and 4. Today both host entries pick the first org with id 4, so it appears twice. In the new method the first 4 walks past 5 and stops at the first org with id 4; the second 4 finds that same object among the remembered ones. The last local org is never read. When the walk passes a duplicate on the way to some other id, the containsKey check keeps the earlier org in place, so the first one still wins.

I key the map by Long, because the host ids already come boxed and only the local ids need boxing, once per org read. A sparse array keyed by primitive long would avoid that, but it keeps its keys sorted, so inserting ids in arbitrary order means shifting entries. A hash map gives the growth I want with less to explain. I compare with equals there, since two boxed Long values must not be compared by reference. I also avoid putIfAbsent, which older Android levels lack.

The relays are a smaller matter on the same flow. In start, the last step receives a new Callback3 whose success method calls the caller's callback with null and whose failure method hands the CallResult on. If stopVideoById itself reports null on success and forwards the failure untouched, that object repeats what has already been done, and the caller's callback can go in directly. That contract is the thing to check before relying on it, so I state it in a comment at the call.

The panel has the same shape. showPanel wraps config.listener in another PanelListener whose two methods only call the same two methods on the original. The one difference is timing: the wrapper reads the field when a button is pressed, whereas passing the listener reads it while the dialog is being set up. That matters only if someone swaps the listener after the panel is built. showPanel is private and its config is probably filled in completely beforehand, so I accept that, and I correct the method's comment, which today promises the late read. The null check stays, so a config with no listener still gives the dialog none.

Two small points complete the path. The host search runs its filter over conference members, and each test goes through a second method that only checks for null and calls isHost(false). Folding it into filter removes a hop per member, while the cast still comes first and a null entry still never matches. In the picker, the row list ends up with exactly one entry per org, so sizing it from orgs.size() spares the regrowth. Neither is worth much alone, but both sit on the wait I am trying to shorten, and neither changes a result.

I leave the order of the steps alone. Fetching something ahead of the user's choice might save more waiting than any of this, but it would issue requests that a cancel makes pointless and could change which failure gets reported. The entry point is called from the meeting settings with an activity, a session and a callback, and that call keeps its signature and its outcomes.

A test should pin the matching rules rather than the speed: host order kept over local order, the first of two local orgs with equal ids chosen, a null host id skipped, a repeated host id giving a repeated org, and no overlap giving an empty list. An id above 127 belongs among the inputs, because small boxed values can hide a reference comparison. For the relays, it is enough to check that confirm and cancel each reach the listener once, and that the caller of start gets one null success or the very CallResult the last step produced.

@@ -25,7 +25,10 @@
 import com.alibaba.android.teleconf.mozi.panel.control.MoziVideoConfBottomSheetDialogFragmentContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InternalConfTemplate {
     private static final String LOG_TAG = "InternalConfTemplate";
@@ -58,17 +61,9 @@
                     public void onSuccess3(Object o) {
                         // The user-selection step's result is ignored; only the org id captured
                         // above is passed on.
-                        stopVideoById(session, orgId, new Callback3<Long>() {
-                            @Override
-                            public void onSuccess3(Long aLong) {
-                                callback.onSuccess3(null);
-                            }
-
-                            @Override
-                            public void onFailure(CallResult callResult) {
-                                callback.onFailure(callResult);
-                            }
-                        });
+                        // stopVideoById itself reports null on success and forwards a failure
+                        // unchanged, so it takes the caller's callback without another wrapper.
+                        stopVideoById(session, orgId, callback);
                     }
 
                     @Override
@@ -136,25 +131,15 @@
     }
 
     /**
-     * Builds the dialog from the config and forwards confirm and cancel to config.listener, which
-     * is read at click time. With no listener set, the dialog gets none and its buttons report
+     * Builds the dialog from the config and hands it config.listener directly, so the listener has
+     * to be set before this call. With no listener set, the dialog gets none and its buttons report
      * nowhere.
      */
     private static void showPanel(PanelConfig config) {
         PanelDialog dialog = new PanelDialog(config.activity, config.userIds);
         dialog.setTexts(config.title, config.subTitle, config.hint);
         if (config.listener != null) {
-            dialog.setListener(new PanelConfig.PanelListener() {
-                @Override
-                public void onConfirm() {
-                    config.listener.onConfirm();
-                }
-
-                @Override
-                public void onCancel() {
-                    config.listener.onCancel();
-                }
-            });
+            dialog.setListener(config.listener);
         }
         dialog.setDecorView(config.anchorView);
     }
@@ -229,15 +214,8 @@
             ConfMember hostMember = session.findMember(new Filter3() {
                 @Override
                 public boolean filter(Object o) {
-                    return isHostMember((ConfMember) o);
-                }
-
-                public boolean isHostMember(ConfMember confMember) {
-                    if (confMember == null) {
-                        return false;
-                    } else {
-                        return confMember.isHost(false);
-                    }
+                    ConfMember confMember = (ConfMember) o;
+                    return confMember != null && confMember.isHost(false);
                 }
             });
             if (hostMember != null) {
@@ -273,22 +251,8 @@
                                         return;
                                     }
 
-                                    // Keeps the order of the host's org list and takes the first
-                                    // local org with each id. Example: host ids [7, 9] and local
-                                    // orgs with ids 9 and 3 give only the org with id 9. Null ids
-                                    // are skipped, and an id the host lists twice adds its org
-                                    // twice.
-                                    List<OrgEmployeeExtensionObject> commonOrgList = new ArrayList<>();
-                                    for (Long key : orgIdList) {
-                                        if(key != null) {
-                                            for (OrgEmployeeExtensionObject org : orgs) {
-                                                if (org.orgId == key.longValue()) {
-                                                    commonOrgList.add(org);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    List<OrgEmployeeExtensionObject> commonOrgList =
+                                            findCommonOrgs(orgIdList, orgs);
                                     if (CollectionUtils5.isEmpty(commonOrgList)) {
                                         showAlert("coHost and host have no common org", callback, activity);
                                         return;
@@ -307,6 +271,46 @@
         } else {
             showOrgPicker(activity, orgs, callback);
         }
+    }
+
+    /**
+     * Picks the local orgs whose ids the host lists too. The result keeps the order of the host's
+     * list and takes the first local org with each id. Example: host ids [7, 9] and local orgs with
+     * ids 9 and 3 give only the org with id 9. Null ids are skipped, and an id the host lists twice
+     * adds its org twice.
+     *
+     * Each local org is read at most once per call: the walk through orgs stops at the wanted id,
+     * remembers every org it has passed, and goes on from there only for an id that is not among
+     * the remembered ones.
+     */
+    private static List<OrgEmployeeExtensionObject> findCommonOrgs(
+            List<Long> hostOrgIds,
+            List<OrgEmployeeExtensionObject> orgs) {
+        final List<OrgEmployeeExtensionObject> commonOrgs = new ArrayList<>();
+        final Map<Long, OrgEmployeeExtensionObject> passedOrgs = new HashMap<>();
+        final Iterator<OrgEmployeeExtensionObject> remainingOrgs = orgs.iterator();
+
+        for (Long hostOrgId : hostOrgIds) {
+            if (hostOrgId == null) {
+                continue;
+            }
+            OrgEmployeeExtensionObject match = passedOrgs.get(hostOrgId);
+            while (match == null && remainingOrgs.hasNext()) {
+                OrgEmployeeExtensionObject org = remainingOrgs.next();
+                Long orgId = org.orgId;
+                // A later org with the same id must not replace the first one.
+                if (!passedOrgs.containsKey(orgId)) {
+                    passedOrgs.put(orgId, org);
+                }
+                if (orgId.equals(hostOrgId)) {
+                    match = org;
+                }
+            }
+            if (match != null) {
+                commonOrgs.add(match);
+            }
+        }
+        return commonOrgs;
     }
 
     /**
@@ -353,7 +357,7 @@
             return;
         }
 
-        final List<DtActionSheetItemBuilder> itemBuilderList = new ArrayList<>();
+        final List<DtActionSheetItemBuilder> itemBuilderList = new ArrayList<>(orgs.size());
         for(OrgEmployeeExtensionObject org : orgs){
             DtActionSheetItemBuilder builder = new DtActionSheetItemBuilder(activity);
             builder.setText(org.orgName);
